When a method of UnityPlayerActivity has overloads with the same parameter count, the replay calls whichever one getMethods() returns first. If that overload cannot take the text arguments, the run aborts even though another overload could take them. It should call an overload that fits.

Today call() walks getMethods() and stops at the first method whose name and parameter count match. It converts the arguments for that one method only. convert() handles int, long and long[], and returns the raw String for every other type. So an overload with a boolean or float parameter gets a String, and invoke throws IllegalArgumentException. Text such as "abc" for an int throws NumberFormatException. The order of getMethods() is not fixed, so the same calls file can work on one run and abort on the next.

The fix is to treat a conversion failure as "this overload does not fit" and move on to the next candidate. For that, convert() has to refuse parameters it cannot fill instead of passing a String that will only fail later inside invoke. I pass the raw text only when type.isAssignableFrom(String.class). That covers String, and also Object or CharSequence parameters, which already accepted a String before. Any other type throws IllegalArgumentException. NumberFormatException is a subclass of it, so call() catches one type, keeps the last failure and continues the loop. Ranking overloads by how well they fit would be more machinery than a replay tool needs. The first overload that accepts the arguments is enough.

If some overloads matched by name and count but none could take the arguments, I rethrow the last failure. A bad argument to a method with a single overload still fails loudly, as it does now, and is not turned into the "no method" line. That line keeps its text for the case where nothing matched by name and count. The comment above the loop now says overloads can be passed over, and the comment in convert() describes the refusal.

Take a line "Foo", tab, "5" where Foo(boolean) and Foo(int) both exist. Today, if Foo(boolean) comes first, invoke throws and the replay stops. With the change, Foo(boolean) is refused and Foo(int) is called with 5. For "Foo", tab, "abc" with only Foo(int), both versions end in a NumberFormatException. A test should pin down both cases.

@@ -62,13 +62,21 @@
 
     private static void call(UnityPlayerActivity activity, String name, String[] args) throws Exception {
         // getMethods() also returns inherited public methods. The first one whose name and
-        // parameter count both match is called. Overloads with the same count are not told apart,
-        // and the order getMethods() returns them in is not fixed.
+        // parameter count both match and whose parameters all take the text arguments is called.
+        // An overload that cannot take them (an unsupported type, or text that is not a number
+        // where a number is wanted) is passed over, so the order getMethods() returns overloads in
+        // only matters when more than one of them can take the arguments.
+        IllegalArgumentException refused = null;
         for (Method m : UnityPlayerActivity.class.getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
             Object[] values = new Object[args.length];
             Class<?>[] types = m.getParameterTypes();
-            for (int i = 0; i < args.length; i++) values[i] = convert(types[i], args[i]);
+            try {
+                for (int i = 0; i < args.length; i++) values[i] = convert(types[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                refused = e;
+                continue;
+            }
             Object result = m.invoke(activity, values);
             if (m.getReturnType() != void.class) {
                 // A byte[] result is printed element by element, since its toString would give
@@ -77,6 +85,9 @@
             }
             return;
         }
+        // Some overload matched by name and count but none could take the arguments: the last
+        // conversion failure is thrown rather than reported as a missing method.
+        if (refused != null) throw refused;
         System.out.println("no method " + name + " with " + args.length + " arguments");
     }
 
@@ -88,9 +99,10 @@
         if (type == long[].class) {
             return Arrays.stream(arg.split(",")).map(String::trim).mapToLong(Long::parseLong).toArray();
         }
-        // Every other parameter type gets the raw String. A parameter of any other non-String type
-        // makes invoke throw IllegalArgumentException.
-        return arg;
+        // A parameter that a String can be passed to gets the raw String. Any other type cannot be
+        // filled from text, so it is refused and call() tries another overload.
+        if (type.isAssignableFrom(String.class)) return arg;
+        throw new IllegalArgumentException("cannot convert \"" + arg + "\" to " + type.getName());
     }
 
     private void report(GameRun game) {
